The location overlay always asks for a reverse address lookup after every fix, and nothing can turn that off. The switch for it is private and has no setter. The search listener passed to those lookups can never be supplied either. Screens that only need the position, such as the driver map, still fire a lookup on every update, and screens that do want the address cannot receive the result through the overlay. I want automatic lookup to be switchable while staying on by default. Callers should be able to give the overlay a listener and ask for a lookup of the last fix on demand.

Today `onLocationChanged` does two things when it gets a non-null fix and my-location is enabled. It stores the position in the static `location` field as a GeoPoint in integer microdegrees. Then, if `reportEnabled` is true, it calls `MapSearcher.getInstance().reverseSearch` with that point and `this.searchListener`. `reportEnabled` is a private static initialised to true, and no code here ever assigns it. In practice it is a constant. `searchListener` is a private instance field, and the only constructor is `super(null, null)` with no parameter for it, so it probably stays null for every overlay ever built. So every qualifying fix starts a reverse lookup, and whoever wants the answer has no way to get it through this class.

That is the gap. The field comments show the intent: the switch is described as "是否在定位后自动反向查询地址" and the listener as "地图搜索监听器". But the class offers no way to use either. The driver map only animates to `getLocation()`, and the route screen only copies the point into a POI. Neither needs an address, yet each fix they cause costs a network lookup. The order screen does want a district and city. Today it reads them from the statics, which the location service fills in by calling `setCity` and `setDistrict`. An overlay-owned lookup whose result can be delivered would be a natural alternative. It needs a place to deliver to.

I want three things, all about the same reverse-lookup behaviour. First, a static toggle with a getter and setter for `reportEnabled`. Second, a way to give an overlay its listener, both at construction and later. Third, a method that requests a lookup for the last stored location on demand, so a screen that turned automatic lookup off can still ask once when it really needs an address.

The toggle stays static. The field is already static, the class header already says state is shared across instances, and making it per-instance would change what "off" means for code that never touches it. A static switch also reads naturally next to the static `getLocation`, `getCity` and `getDistrict`. The cost is that it is global. If one screen turns it off, it stays off for the next overlay until someone turns it back on. I will say that plainly in the field comment and the header so nobody is surprised. The default stays true, so every current caller sees exactly today's behaviour unless it opts out.

I mark the field `volatile`. Location callbacks and UI code that flips the switch may run on different threads. A plain static boolean gives no guarantee that the new value is seen promptly. This is cheap and does not change anything observable in the single-threaded case.

The listener is different. It belongs to one overlay, because it is whatever that overlay's screen wants to hear. So it stays an instance field. A second protected constructor takes it, and a setter and getter let it be replaced afterwards. That matters because Android activities often build the overlay before the object that will handle the result is ready. I keep the no-argument constructor untouched, since factories in this package probably already call it. The new constructor also passes `null, null` to the superclass, exactly as the old one does.

For the on-demand lookup I move the existing call into a new public method, `requestAddress`. `onLocationChanged` then calls it under the same `reportEnabled` check. The method reads `LocationOverlay.location` into a local once. If that is null it returns false and sends nothing. Otherwise it calls `reverseSearch(current, this.searchListener)` and returns true. In the automatic path the location was assigned a non-null GeoPoint on the line before, so the method always sends. That path therefore behaves exactly as before: same point, same listener, same condition, same order relative to `super.onLocationChanged`. The method ignores the toggle on purpose. The toggle governs what happens automatically after a fix; an explicit request is the caller saying it wants the address now.

I considered a second idea: skip the lookup when `searchListener` is null, reasoning that nobody is listening. I am not doing that. I cannot be sure how `MapSearcher.reverseSearch` treats a null listener. It probably falls back to a shared handler that fills in city and district somewhere, and cutting that off would quietly change behaviour for every existing overlay. The null-listener case keeps going through exactly as it does now.

Take an example. A fix arrives at latitude 31.22 and longitude 121.46, and my-location is enabled. Today `location` becomes the GeoPoint (31220000, 121460000) and a reverse lookup is sent for it with a null listener. With the new code and nothing else changed, the outcome is identical. If the driver screen first calls `LocationOverlay.setReportEnabled(false)`, the same fix still stores (31220000, 121460000) and still reaches `super.onLocationChanged`, but no lookup is sent. If that screen later calls `requestAddress()` on its overlay, one lookup goes out for (31220000, 121460000) with whatever listener the overlay holds, and the method returns true.

The other edge is a request before any fix. `location` is still null, so `requestAddress()` returns false and `reverseSearch` is never called. The boolean lets the caller tell that case apart without reading `getLocation()` itself. A null fix, or a fix while my-location is disabled, touches neither the location nor the lookup, as today. `setLocation` still ignores null arguments. That is unrelated, but it means `requestAddress` after `setLocation(null)` still uses the previous point, which is consistent with how the rest of the class treats the last fix.

The uses elsewhere in the program all go through static getters and setters whose signatures I leave alone. The driver map, route, order and POI code keep compiling and getting the same values. The service that pushes city, district, location and street in through the setters is unaffected. Besides the two field comments, I update the header comment, since it describes the reverse-lookup behaviour and should now mention that the switch is shared and defaults to on, and that the listener and manual requests exist.

A test should pin down a few things. With the default switch, a fix through `onLocationChanged` still leads to a reverse search. After `setReportEnabled(false)`, a fix updates `getLocation()` but triggers no search, and `isReportEnabled()` reports false. `requestAddress()` returns false while no location is stored and true once `setLocation` has supplied one. A listener given to the constructor or to `setSearchListener` is the one `getSearchListener()` returns and the one handed to the search. Because the switch is static, the shared test base that already resets `location`, city and street should probably also restore `setReportEnabled(true)`, so one test that turns it off cannot leak into the next.

@@ -2,7 +2,10 @@
  * Baidu MyLocationOverlay whose location, city, district and street are kept in static fields, so
  * the last values are shared by every instance and read through static getters. On each fix taken
  * while my-location is enabled it stores the position as a GeoPoint and, if reportEnabled, asks
- * MapSearcher for a reverse address lookup with this overlay's searchListener.
+ * MapSearcher for a reverse address lookup with this overlay's searchListener. reportEnabled is a
+ * static switch shared by every instance and is on by default. The listener can be given at
+ * construction or replaced later, and a lookup of the last stored location can be requested by
+ * hand regardless of the switch.
  */
 package com.android.xks.map.overlay;
 
@@ -27,9 +30,9 @@
     private static String district;
     /** 当前街道名称。**/
     private static String street;
-    /** 是否在定位后自动反向查询地址。**/
-    private static boolean reportEnabled = true;
-    /** 地图搜索监听器。**/
+    /** 是否在定位后自动反向查询地址，默认开启，所有实例共享。**/
+    private static volatile boolean reportEnabled = true;
+    /** 地图搜索监听器，反向查询地址时使用，可为 null。**/
     private MKSearchListener searchListener;
 
     /**
@@ -94,6 +97,23 @@
     }
 
     /**
+     * 是否在定位后自动反向查询地址。
+     * @return 开启时为 true
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * 设置是否在定位后自动反向查询地址。该开关由所有实例共享；
+     * 关闭后定位数据仍会更新，只是不再自动发起查询。
+     * @param enabled 是否开启
+     */
+    public static void setReportEnabled(final boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
      * 定位变化监听器。
      * @param location 定位数据
      */
@@ -107,13 +127,25 @@
                     (int) (location.getLongitude() * 1E6));
             // 自动反向请求地址信息。
             if (reportEnabled) {
-                MapSearcher.getInstance().reverseSearch(LocationOverlay.location,
-                    this.searchListener);
+                requestAddress();
             }
         }
         // The superclass handler runs for every update, including null or ignored ones, and only
         // after the static fields are updated.
         super.onLocationChanged(location);
+    }
+
+    /**
+     * 按最近一次定位数据反向查询地址，不受自动查询开关影响。
+     * @return 已发起查询时为 true；尚无定位数据时为 false
+     */
+    public boolean requestAddress() {
+        final GeoPoint current = LocationOverlay.location;
+        if (current == null) {
+            return false;
+        }
+        MapSearcher.getInstance().reverseSearch(current, this.searchListener);
+        return true;
     }
 
     /**
@@ -131,4 +163,29 @@
     protected LocationOverlay() {
         super(null, null);
     }
+
+    /**
+     * Constructor.
+     * @param searchListener 反向查询地址的监听器，可为 null
+     */
+    protected LocationOverlay(final MKSearchListener searchListener) {
+        super(null, null);
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * 获取反向查询地址的监听器。
+     * @return 监听器，可能为 null
+     */
+    public MKSearchListener getSearchListener() {
+        return this.searchListener;
+    }
+
+    /**
+     * 设置反向查询地址的监听器，对之后发起的查询生效。
+     * @param searchListener 监听器，可为 null
+     */
+    public void setSearchListener(final MKSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
 }
